The instalment failure page only half-adapts to the kind of failure. The "isNetError" extra changes the button label, but the title always reads "消费分期失败". When the "errorMsg" extra is missing, empty or only whitespace, the page shows no explanation at all under the title. A user who loses the network gets a generic failure headline and possibly an empty message area.

Make the title, message and button all follow the failure kind. When no usable message is supplied, show a sensible default text for that kind. Pages that already receive a real message must keep showing it unchanged.

The activity reads two extras in onCreate, "isNetError" and "errorMsg", and then builds its layout. In buildContent the title text view is created with the literal "消费分期失败" and the message text view receives errorMsg exactly as it came from the intent. The button is created with "选择其他支付方式" and, if isNetError is true, its text is overwritten with "重新支付". So the failure kind drives one of three pieces of text. The title ignores it, and the message depends entirely on whatever the caller put into the extras.

That leaves two gaps. First, a network failure and a business failure share the same headline, even though the button already tells the user two different stories: try again, or pay another way. Second, getStringExtra returns null when the key is absent, and callers forward a whole extras bundle from elsewhere in the SDK. I should not assume every path fills "errorMsg". A null or blank string passed to createTextView most likely renders an empty line that still carries the 10dp top offset. The user then sees a headline with nothing under it.

I want the page to pick all three texts from the failure kind in one place. I will keep the user-visible strings as named constants at the top of the class, two each for titles, default messages and button labels. Three small private helpers, resolveTitle, resolveMessage and resolveButtonText, will return the right string for the current isNetError and errorMsg. buildContent will then pass the helper results straight into createTextView and createButton. This also removes the create-then-overwrite pattern on retryButton. The button gets its final label at construction, which is easier to read than a default that the next line may replace.

The code already suggests another route: copy the existing `if (isNetError)` block and call setText on the title and message views after creating them. I prefer the helpers. Three scattered if blocks would each repeat the same condition, and the fallback for an empty message needs its own check anyway. Keeping the decision in helpers that depend only on the two fields also makes the rules trivially checkable. It keeps buildContent focused on layout.

For the message I will treat null, the empty string and whitespace-only strings alike as "no message". TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength covers strings made only of spaces or control characters, and it is only reached after the null check, so it cannot throw. When a real message is present, I return it untouched, without trimming, so existing texts render exactly as before. TextUtils lives in android.text, which is part of the platform the file already builds on, so the only new import is that one class.

The default texts need to match the button beside them. For a network failure the message tells the user to check the connection and pay again, which matches "重新支付". For other failures it says the instalment could not be completed and suggests another payment method, which matches "选择其他支付方式". The network title becomes "网络异常". The non-network title stays "消费分期失败" as it is today.

Two examples show the difference. With isNetError true and no errorMsg extra, the current page shows the title "消费分期失败", an empty message line (errorMsg is null) and the button "重新支付". The new page shows "网络异常", then "网络连接异常，请检查网络后重新支付", then "重新支付". With isNetError false and errorMsg "   ", the current page shows "消费分期失败", a blank line and "选择其他支付方式". The new page shows "消费分期失败", then "本次消费分期未能完成，请选择其他支付方式", then "选择其他支付方式". With isNetError false and errorMsg "额度不足", both versions show exactly the same three texts.

Nothing about how the page is started or closed changes. The extras keys, their defaults in onCreate and the order in which they are read stay the same. The onCreate comment saying both extras are read before initLayout because buildContent uses them remains true, since the helpers read those fields while buildContent runs. The retryButton field keeps its name and type. The click still goes to a FailedCloseClickListener constructed with this activity. The other SDK code that launches this activity with a forwarded extras bundle, or that builds that listener from the activity, does not need to change. The header comment at the top of the file describes a "fixed title" and the old button rule. It becomes false, so I will rewrite it to describe the new behaviour, including the fallback message.

One visible difference is intended. Network failures now show a different title from business failures, so anything that expects "消费分期失败" on every failure page would notice. That is the point of the change. Layout, ids, sizes, colours and the padding of the content section are not touched.

A test should start the activity with each combination of "isNetError" (true, false) and "errorMsg" (absent, "", whitespace only, a real message). It should assert the three texts: the title switches only on isNetError, the message equals the supplied text whenever it has non-whitespace content and otherwise equals the default for the kind, and the button label switches only on isNetError. It is also worth pinning that a real message with leading spaces comes back unchanged, so nobody later adds trimming by accident.

@@ -1,11 +1,14 @@
 /*
- * Shows the instalment failure result: an icon, a fixed title and the message from the "errorMsg"
- * extra, above a single button. The button reads "选择其他支付方式" unless the "isNetError" extra is true,
- * in which case it reads "重新支付". Either way, its click goes to FailedCloseClickListener.
+ * Shows the instalment failure result: an icon, a title and a message above a single button, all
+ * chosen by the "isNetError" extra. A network failure reads "网络异常" with a "重新支付" button; any
+ * other failure reads "消费分期失败" with a "选择其他支付方式" button. The message comes from the
+ * "errorMsg" extra, or from a default text for the failure kind when that extra is missing or blank.
+ * Either way, the button's click goes to FailedCloseClickListener.
  */
 package com.jalrevio.installmentpay.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,19 @@
  * 消费分期失败结果页。
  */
 public class LLInstalmentFailedActivity extends LLBaseActivity {
+
+	/** 普通失败标题。 */
+	private static final String TITLE_FAILED = "消费分期失败";
+	/** 网络错误标题。 */
+	private static final String TITLE_NET_ERROR = "网络异常";
+	/** 普通失败时的默认错误文案。 */
+	private static final String DEFAULT_MSG_FAILED = "本次消费分期未能完成，请选择其他支付方式";
+	/** 网络错误时的默认错误文案。 */
+	private static final String DEFAULT_MSG_NET_ERROR = "网络连接异常，请检查网络后重新支付";
+	/** 普通失败按钮文案。 */
+	private static final String BUTTON_OTHER_PAYMENT = "选择其他支付方式";
+	/** 网络错误按钮文案。 */
+	private static final String BUTTON_RETRY = "重新支付";
 
 	/** 错误文案。 */
 	private String errorMsg;
@@ -57,10 +73,10 @@
 		contentLayout.addView(errorIcon);
 
 		TextView failTitle = createTextView(RelativeLayout.CENTER_HORIZONTAL, errorIcon.getId(), 15,
-				textSizeMedium, colorTextPrimary, "消费分期失败");
+				textSizeMedium, colorTextPrimary, resolveTitle());
 
 		TextView failMessage = createTextView(RelativeLayout.CENTER_HORIZONTAL, failTitle.getId(), 10,
-				textSizeSmall,colorTextSecondary,errorMsg);
+				textSizeSmall,colorTextSecondary,resolveMessage());
 
 		contentLayout.addView(failTitle);
 		contentLayout.addView(failMessage);
@@ -72,14 +88,35 @@
 		// anchors at layout time, so adding contentLayout last still positions them correctly.
 		View divider = createDivider(true, false, contentLayout.getId());
 		rootLayout.addView(divider);
-		retryButton = createButton(divider.getId(), false, "选择其他支付方式");
-		if (isNetError) {
-			retryButton.setText("重新支付");
-		}
+		retryButton = createButton(divider.getId(), false, resolveButtonText());
 		rootLayout.addView(retryButton);
 		rootLayout.addView(contentLayout);
 
 		retryButton.setOnClickListener(new FailedCloseClickListener(this));
+	}
+
+	/**
+	 * 根据失败类型返回标题。
+	 */
+	private String resolveTitle() {
+		return isNetError ? TITLE_NET_ERROR : TITLE_FAILED;
+	}
+
+	/**
+	 * 返回错误文案；未传入或仅含空白时，按失败类型返回默认文案。
+	 */
+	private String resolveMessage() {
+		if (TextUtils.isEmpty(errorMsg) || TextUtils.getTrimmedLength(errorMsg) == 0) {
+			return isNetError ? DEFAULT_MSG_NET_ERROR : DEFAULT_MSG_FAILED;
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * 根据失败类型返回按钮文案。
+	 */
+	private String resolveButtonText() {
+		return isNetError ? BUTTON_RETRY : BUTTON_OTHER_PAYMENT;
 	}
 
 	@Override
